When a pairing round payload is rejected, the reason is a single word such as "short", "range", "id" or "group". Round 1 alone carries an id and six numbers, so that word does not tell which field was wrong or where the bytes ran out. A knowledge proof with the wrong number of values is even encoded without complaint and only fails on the receiving side. Make each rejection in encoding, decoding, the round 1 group check and key derivation say which field failed, with sizes or offsets where they apply. The existing word must still come first, the wire format and derived keys must not change, and callers that identify no field must still get the bare word.

The payload code reports every problem with one word. `Reader.big` throws "short" for any number that runs past the end, `Reader.tag` throws the same word, and so does `Reader.id` when there is no length byte. On the writing side, `big` and `tag` both say "range". Each word is correct, but none of them says which value was being handled.

That matters most in round 1. `dec1` reads an id and then six numbers of `L` bytes each, where `L` is 384. A truncated payload gives "short" whether it stops in `gx1` or in the last value of the second proof. The position `p` is known when the check fails, but it is lost.

Take a round 1 payload whose participant id is "tv". The id takes three bytes including its length byte, so `gx1` starts at offset 3 and `gx2` at offset 387. If only 487 bytes arrive, the present code reads `gx1`, fails on `gx2` and throws "short". With the new code the text is "short: r1.gx2 at 387 needs 384 bytes, 100 left". That points directly at a cut-off body rather than at a wrong field width.

The encoders have a related gap. `enc1` and `enc2` loop over however many values a knowledge proof holds, while `dec1` and `dec2` read exactly two per proof. Suppose the first round 1 proof has three values and the id is again "tv". `enc1` writes 2691 bytes, `dec1` consumes 2307 of them, takes the third value as the first value of the next proof, and finally throws "trailing". The mistake is on the sender's side, but the receiver reports it, and with a misleading word. The new `proof` writer refuses this at once with "proof: r1.knowledgeProofForX1 has 3 values, not 2". The payloads passed to `enc1` probably come straight from the JPAKE participant with two values per proof, so normal pairing should never reach this refusal.

I keep the existing words as the start of every text and put the field name and detail after a colon. Someone who knows "range" or "trailing" still recognises it, and a prefix check keeps working. An exact comparison with the whole text would stop matching for named fields, so I still have to check whether any code makes one. All failures stay `IllegalArgumentException` from `require`, including the new proof count failure, so the exception type does not change for anyone who catches it.

The field name is an optional last parameter on the functions that already exist. `Pair6Tv` calls `pub(p.a)` with one argument, and that call must compile and behave as before. When the name is null, `fault` returns only the word, so that call still throws plain "group". A caller can pass a name later if it wants the longer text, but nothing forces it to.

Another way would be to catch the exception in each `dec` function and rethrow it with the round name. That would give the round but not the field, because by then it is unclear which read failed. It would also wrap one exception in another just to improve a text. A small table of field descriptors that drives both directions is possible too, but three short payloads do not justify it, and the straight sequence of reads is easier to compare with the writes. Passing a name at each read and write is the least machinery that puts the right information at the point of failure.

The names start with the round, as in `r1.gx1`, `r2.a` and `r3.macTag`. Without the prefix, `participantId` would be ambiguous, since all three payloads begin with it, and a bare `a` would hardly read as a field name. Proof values carry an index, so a failure in the second value of the round 2 proof names `r2.knowledgeProofForX2s[1]`.

In `dec1` and `dec2` I read the fields into locals before I construct the payload. The present code relies on left-to-right argument evaluation, which is correct, but with a name on every read the constructor call would become one very long expression. The order of reads stays the same: id, numbers, then proofs. `Array(PROOF_LEN)` fills its elements from index 0 upwards, so the two values of a proof are also consumed in wire order. The payload is still constructed before `end` runs, as it is now.

`Reader.id` currently uses one condition for two different faults, because a length outside 1..80 and a length that runs past the payload both give "id". I split that condition so the text can tell them apart. A length byte of 0 at offset 0 gives "id: r1.participantId at 0 has length 0, not 1..80". A length of 35 with only 10 bytes behind it gives "id: r1.participantId at 0 needs 35 bytes, 10 left". Both still start with the old word, and the same inputs are accepted as before. The number writer splits its condition in the same way into "is negative" and "does not fit".

The texts contain only lengths, counts and offsets, never the number or string itself. A 384-byte number would make the message unreadable, and its digits would not help find a framing error. For the group check there is no useful size to print, so the detail says only that the value is not an accepted group element. This wording also covers 1 and `p - 1`, which the bounds reject whatever the result of the exponentiation.

`derive` goes through the same writers, so it needs names as well. An empty `idTv` currently throws "id", and so does an overlong `idPh` or an empty `mode`. With names the first case reads "id: idTv is 0 UTF-8 bytes, not 1..80". The keying material passes through `fixed`, which gets the same optional name. None of this touches the bytes that are written or hashed, so the derived key is identical for the same inputs.

I also give 80, 33 and 2 private names, because these limits now appear in texts as well as in checks, on both the writing and the reading side. With one constant per limit, a text cannot state a bound that the condition beside it does not apply. The numeric values are unchanged, and so are the field widths on the wire.

Tests should pin the format first: encode each of the three payloads, compare the result with bytes captured before the change, and decode it back. Then they should check the 487-byte round 1 example for its full text, one extra byte after a complete payload for the "trailing" text with the round name, and a three-value proof for refusal in `enc1`. A negative round 3 tag should still survive the round trip, since the padding with 0xff stays as it is. Finally, `pub` with one argument and a rejected value should still give exactly "group", while `checkR1` on the same value as `gx2` should name `r1.gx2`.

@@ -33,13 +33,29 @@
     val L = (G.p.bitLength() + 7) / 8
     val RND = SecureRandom()
 
+    /** Longest id in UTF-8 bytes; its length is written as a single byte. */
+    private const val ID_MAX = 80
+    /** Byte width of the signed round 3 tag. */
+    private const val TAG_LEN = 33
+    /** Number of values in every knowledge proof. */
+    private const val PROOF_LEN = 2
+
+    /**
+     * Text for a rejected field: only the word when the caller named no field, otherwise for
+     * example "short: r1.gx2 at 387 needs 384 bytes, 100 left". The detail holds sizes and
+     * offsets, never the value itself.
+     */
+    private fun fault(word: String, field: String?, detail: String): String =
+        if (field == null) word else "$word: $field $detail"
+
     /**
      * Writes v as exactly len big-endian unsigned bytes, left-padded with zeros, so
      * Reader.big(len) can read it back at a fixed offset; negative or oversize values throw
      * instead of being truncated.
      */
-    fun big(o: ByteArrayOutputStream, v: BigInteger, len: Int) {
-        require(v.signum() >= 0 && v.bitLength() <= len * 8) { "range" }
+    fun big(o: ByteArrayOutputStream, v: BigInteger, len: Int, field: String? = null) {
+        require(v.signum() >= 0) { fault("range", field, "is negative") }
+        require(v.bitLength() <= len * 8) { fault("range", field, "does not fit $len bytes") }
         val b = v.toByteArray()
         // toByteArray may add a leading sign byte: for v = 255 and len = 1 it returns 00 ff, so
         // src = 1 skips the zero and only ff is copied.
@@ -48,20 +64,28 @@
         System.arraycopy(b, src, fixed, len - (b.size - src), b.size - src)
         o.write(fixed, 0, len)
     }
-    fun tag(o: ByteArrayOutputStream, v: BigInteger) {
+    fun tag(o: ByteArrayOutputStream, v: BigInteger, field: String? = null) {
         val b = v.toByteArray()
-        require(b.size <= 33) { "range" }
-        val fixed = ByteArray(33).also {
+        require(b.size <= TAG_LEN) { fault("range", field, "does not fit $TAG_LEN signed bytes") }
+        val fixed = ByteArray(TAG_LEN).also {
             // Negative values are padded with 0xff so that the signed read in Reader.tag returns the
             // same number.
             it.fill(if (v.signum() < 0) 0xff.toByte() else 0)
-            System.arraycopy(b, 0, it, 33 - b.size, b.size)
-        }
-        o.write(fixed, 0, 33)
-    }
-    fun id(o: ByteArrayOutputStream, s: String) {
+            System.arraycopy(b, 0, it, TAG_LEN - b.size, b.size)
+        }
+        o.write(fixed, 0, TAG_LEN)
+    }
+    /**
+     * Writes the values of one knowledge proof, each L bytes wide. The count is not on the wire and
+     * Reader.proof always reads PROOF_LEN values, so any other count is refused here.
+     */
+    private fun proof(o: ByteArrayOutputStream, v: Array<out BigInteger>, field: String) {
+        require(v.size == PROOF_LEN) { fault("proof", field, "has ${v.size} values, not $PROOF_LEN") }
+        for (i in v.indices) big(o, v[i], L, "$field[$i]")
+    }
+    fun id(o: ByteArrayOutputStream, s: String, field: String? = null) {
         val b = s.toByteArray(StandardCharsets.UTF_8)
-        require(b.isNotEmpty() && b.size <= 80) { "id" }
+        require(b.size in 1..ID_MAX) { fault("id", field, "is ${b.size} UTF-8 bytes, not 1..$ID_MAX") }
         // A single length byte comes first. The 1..80 limit matches the check in Reader.id, so
         // anything written here can be read back.
         o.write(b.size); o.write(b, 0, b.size)
@@ -71,42 +95,56 @@
      * wide with no separators.
      */
     fun enc1(r: JPAKERound1Payload): ByteArray = ByteArrayOutputStream().also {
-        id(it, r.participantId); big(it, r.gx1, L); big(it, r.gx2, L)
-        for (v in r.knowledgeProofForX1) big(it, v, L)
-        for (v in r.knowledgeProofForX2) big(it, v, L)
+        id(it, r.participantId, "r1.participantId")
+        big(it, r.gx1, L, "r1.gx1")
+        big(it, r.gx2, L, "r1.gx2")
+        proof(it, r.knowledgeProofForX1, "r1.knowledgeProofForX1")
+        proof(it, r.knowledgeProofForX2, "r1.knowledgeProofForX2")
     }.toByteArray()
     fun dec1(b: ByteArray): JPAKERound1Payload = Reader(b).run {
-        val pid = id()
-        // Kotlin evaluates these arguments left to right, so the reads consume fields in the order
-        // enc1 wrote them, and each proof is read as exactly two numbers; end() then rejects
-        // leftover bytes.
-        val v = JPAKERound1Payload(pid, big(L), big(L), arrayOf(big(L), big(L)), arrayOf(big(L), big(L)))
-        end(); v
+        // The reads consume fields in the order enc1 wrote them, and each proof is read as exactly
+        // two numbers; end() then rejects leftover bytes.
+        val pid = id("r1.participantId")
+        val gx1 = big(L, "r1.gx1")
+        val gx2 = big(L, "r1.gx2")
+        val proof1 = proof(L, "r1.knowledgeProofForX1")
+        val proof2 = proof(L, "r1.knowledgeProofForX2")
+        val v = JPAKERound1Payload(pid, gx1, gx2, proof1, proof2)
+        end("r1"); v
     }
     fun enc2(r: JPAKERound2Payload): ByteArray = ByteArrayOutputStream().also {
-        id(it, r.participantId); big(it, r.a, L)
-        for (v in r.knowledgeProofForX2s) big(it, v, L)
+        id(it, r.participantId, "r2.participantId")
+        big(it, r.a, L, "r2.a")
+        proof(it, r.knowledgeProofForX2s, "r2.knowledgeProofForX2s")
     }.toByteArray()
     fun dec2(b: ByteArray): JPAKERound2Payload = Reader(b).run {
-        val pid = id()
-        val v = JPAKERound2Payload(pid, big(L), arrayOf(big(L), big(L)))
-        end(); v
+        val pid = id("r2.participantId")
+        val a = big(L, "r2.a")
+        val proof2s = proof(L, "r2.knowledgeProofForX2s")
+        val v = JPAKERound2Payload(pid, a, proof2s)
+        end("r2"); v
     }
     fun enc3(r: JPAKERound3Payload): ByteArray = ByteArrayOutputStream().also {
-        id(it, r.participantId); tag(it, r.macTag)
+        id(it, r.participantId, "r3.participantId")
+        tag(it, r.macTag, "r3.macTag")
     }.toByteArray()
     fun dec3(b: ByteArray): JPAKERound3Payload = Reader(b).run {
+        val pid = id("r3.participantId")
         // The tag is read signed, matching how tag() padded it.
-        val pid = id(); val mac = tag(); end()
+        val mac = tag("r3.macTag")
+        end("r3")
         JPAKERound3Payload(pid, mac)
     }
 
-    fun pub(y: BigInteger) {
+    fun pub(y: BigInteger, field: String? = null) {
         // Accepts y only when 1 < y < p - 1 and y^q mod p is 1, i.e. y lies in the order-q
         // subgroup; otherwise throws IllegalArgumentException.
-        val p = G.p; require(y > BigInteger.ONE && y < p - BigInteger.ONE && y.modPow(G.q, p) == BigInteger.ONE) { "group" }
-    }
-    fun checkR1(r: JPAKERound1Payload) { pub(r.gx1); pub(r.gx2) }
+        val p = G.p
+        require(y > BigInteger.ONE && y < p - BigInteger.ONE && y.modPow(G.q, p) == BigInteger.ONE) {
+            fault("group", field, "is not an accepted group element")
+        }
+    }
+    fun checkR1(r: JPAKERound1Payload) { pub(r.gx1, "r1.gx1"); pub(r.gx2, "r1.gx2") }
 
     fun normalizeDigits(s: String?): String? {
         if (s == null) return null
@@ -131,7 +169,8 @@
     }
 
     /** Fixed-width big integer bytes, for HKDF input. */
-    fun fixed(v: BigInteger, len: Int): ByteArray = ByteArrayOutputStream().also { big(it, v, len) }.toByteArray()
+    fun fixed(v: BigInteger, len: Int, field: String? = null): ByteArray =
+        ByteArrayOutputStream().also { big(it, v, len, field) }.toByteArray()
 
     /** Hex encoding helper. */
     fun hex(b: ByteArray): String = b.joinToString("") { "%02x".format(it) }
@@ -147,13 +186,13 @@
         // transcript hash; id() throws on an empty or over-80-byte string.
         val info = ByteArrayOutputStream().also { s ->
             s.write(PAIR6_LABEL.toByteArray(StandardCharsets.UTF_8), 0, PAIR6_LABEL.toByteArray(StandardCharsets.UTF_8).size)
-            id(s, mode); id(s, idTv); id(s, idPh)
+            id(s, mode, "mode"); id(s, idTv, "idTv"); id(s, idPh, "idPh")
             tr.digest().let { s.write(it, 0, it.size) }
         }.toByteArray()
         val h = HKDFBytesGenerator(SHA256Digest())
         // km is padded to L bytes as input key material, so its BigInteger encoding length cannot
         // vary; sn's UTF-8 bytes are the salt.
-        h.init(HKDFParameters(fixed(km, L), sn.toByteArray(StandardCharsets.UTF_8), info))
+        h.init(HKDFParameters(fixed(km, L, "km"), sn.toByteArray(StandardCharsets.UTF_8), info))
         val out = ByteArray(32)
         h.generateBytes(out, 0, 32)
         return out
@@ -168,28 +207,38 @@
 
     class Reader(val d: ByteArray) {
         var p = 0
-        fun id(): String {
-            require(p < d.size) { "short" }
+        /** Checks that n more bytes are available at the current offset. */
+        private fun need(n: Int, field: String?) {
+            require(p + n <= d.size) { fault("short", field, "at $p needs $n bytes, ${d.size - p} left") }
+        }
+        fun id(field: String? = null): String {
+            val at = p
+            require(at < d.size) { fault("short", field, "at $at has no length byte") }
             val len = d[p++].toInt() and 0xff
-            require(len in 1..80 && p + len <= d.size) { "id" }
+            require(len in 1..ID_MAX) { fault("id", field, "at $at has length $len, not 1..$ID_MAX") }
+            require(p + len <= d.size) { fault("id", field, "at $at needs $len bytes, ${d.size - p} left") }
             val s = String(d, p, len, StandardCharsets.UTF_8)
             p += len
             return s
         }
-        fun big(len: Int): BigInteger {
-            require(p + len <= d.size) { "short" }
+        fun big(len: Int, field: String? = null): BigInteger {
+            need(len, field)
             // Signum 1 reads the bytes as unsigned, the inverse of Pair6.big.
             val v = BigInteger(1, d.copyOfRange(p, p + len))
             p += len
             return v
         }
-        fun tag(): BigInteger {
-            require(p + 33 <= d.size) { "short" }
-            val v = BigInteger(d.copyOfRange(p, p + 33))
-            p += 33
+        /** Reads the values of one knowledge proof in wire order, each len bytes wide. */
+        fun proof(len: Int, field: String): Array<BigInteger> = Array(PROOF_LEN) { big(len, "$field[$it]") }
+        fun tag(field: String? = null): BigInteger {
+            need(TAG_LEN, field)
+            val v = BigInteger(d.copyOfRange(p, p + TAG_LEN))
+            p += TAG_LEN
             return v
         }
-        fun end() { require(p == d.size) { "trailing" } }
+        fun end(payload: String? = null) {
+            require(p == d.size) { fault("trailing", payload, "ends at $p, ${d.size - p} bytes left") }
+        }
     }
 
     class Refuse(m: String) : Exception(m)
